Once a support-contacts response has been parsed, its locale can be changed but its contacts cannot follow. Setting a new locale only changes the stored value, so the object then reports one locale while holding contacts parsed for another. The only way out is to keep the original JSON elsewhere and parse it again.

Let an already parsed response be switched to another locale, with its contacts parsed again to match. If that parsing fails, the response must keep its previous locale and contacts. First-time parsing and the plain locale setter should give the results they give today.

The locale enters this class twice. loadDataFromJSON stores it in mLocale and also passes it to the contact parser, so every contact in the list is built with the locale of that load. setmLocale touches only the first of these: it assigns the field and nothing else. After a call to it, getmLocale and the contact list can describe different locales, and nothing on the object reveals that.

Take a contacts object {"amexContact":[{…},{…}]} loaded with "en_US". The object holds "en_US" and two contacts parsed for "en_US". After setmLocale("fr_FR") it reports "fr_FR", yet the list is the very same one, still parsed for "en_US". The class cannot repair this itself, because loadDataFromJSON uses the JSON and then lets it go. With the new code, reloadForLocale("fr_FR") runs the contact parser over the same object again, so the locale becomes "fr_FR" and the list holds two fresh contacts parsed for "fr_FR".

The obvious alternative is to make setmLocale itself parse again. I decide against it for two reasons. Parsing can throw JSONException, which is checked, so the setter would either need a new throws clause that breaks existing callers or have to swallow the failure. A plain setter that suddenly replaces the list would also surprise anyone who only wants to correct the label. I leave it as it is and give it a comment that says what it does not do and points at the method that does the whole job.

Another option is to walk the existing contacts and set the locale on each. That assumes the locale is only a label on a contact, and it would repeat here a decision that belongs to the contact class, such as the skipping of an empty locale that the comment in loadDataFromJSON mentions. Going through the parser again keeps that rule in one place. It needs the source object, so I keep a reference to it in mContactsJson, set by loadDataFromJSON itself so that any load refreshes it.

Reusing loadDataFromJSON on a live object makes its order matter. Today it assigns mLocale first and parses afterwards. During construction that is harmless, since an exception means no object comes out. On a reload it would leave the new locale beside the old contacts, which is exactly the mismatch I want to remove. So I parse into a local variable first, and assign the fields only once that has succeeded. The locale is still assigned before the list setter runs, so an override of that setter would find the same locale as before.

Some edges need a decision. When the contact array key is missing, the list is left alone: null after a first parse, and still null after a reload, while the locale moves on. A null or empty locale is still stored as given. A list put in by hand is replaced on reload if the response has contacts, because reloading means going back to the response; the method comment says so. Anyone who has already fetched the list keeps the old one, since a reload sets whatever new list the parser returns.

Keeping the JSON has a cost: the section stays in memory as long as the response object does, and it is the caller's own object rather than a copy. If someone alters it later, a reload sees the alteration. A deep copy on every parse would charge all callers for something few will use, so I document the sharing instead. I should still check that the contact parser does not modify the object it reads. The contact agent takes the list straight from the result of parseJSON, so it gets what it gets now.

A test should pin down that reloading a two-contact response for "fr_FR" changes getmLocale and yields a new list of two, and that setmLocale alone leaves the list instance untouched. It should also replace a contact entry in the shared JSON with something unparsable, reload, and check that the exception comes through while the old locale and list remain. A response without the array key should reload to a null list and the new locale.

@@ -3,6 +3,9 @@
  * a parent and passes it to loadDataFromJSON. That method stores the locale and hands the contact
  * array to AmexSupportContact.parseJSON. For example, {"amexContacts":{"amexContact":[{…},{…}]}}
  * gives a list of two contacts.
+ *
+ * The contacts object is kept after loading, so reloadForLocale can parse the same contacts again
+ * for another locale without the caller having to hold on to the response.
  */
 package com.draneria.shared.model;
 
@@ -26,6 +29,12 @@
 
     private List<AmexSupportContact> sAmexSupportContactList;
 
+    /**
+     * The contacts object of the last successful load, kept for reloadForLocale. It is the
+     * caller's object, not a copy, so later changes to it show up in a reload.
+     */
+    private JSONObject mContactsJson;
+
     public AmexSupportContactResponseData(final JSONObject json, final String locale) throws JSONException {
         super();
         loadDataFromJSON(json, locale);
@@ -47,6 +56,23 @@
         return amexSupportContactResponseData;
     }
 
+    /**
+     * Switches this response to another locale and parses its contacts again for that locale, so
+     * that getmLocale and the contact list agree. A list set through the setter is replaced if
+     * the response has contacts. Lists fetched earlier are not updated.
+     *
+     * @param locale the locale to parse the contacts for
+     * @throws JSONException if the contacts cannot be parsed; the previous locale and contacts
+     *         are kept in that case
+     */
+    public void reloadForLocale(final String locale) throws JSONException {
+        loadDataFromJSON(mContactsJson, locale);
+    }
+
+    /**
+     * Changes the stored locale only. The contacts stay as they were parsed; use reloadForLocale
+     * to bring them along.
+     */
     public void setmLocale(String mLocale) {
         this.mLocale = mLocale;
     }
@@ -56,12 +82,18 @@
     }
 
     protected void loadDataFromJSON(final JSONObject json, final String locale) throws JSONException {
+        final boolean hasContacts = json.has(JSON_AMEX_CONTACT);
+        List<AmexSupportContact> amexSupportContacts = null;
+        if (hasContacts) {
+            // Parsed before any field changes, so a failed reload keeps the old locale and list.
+            amexSupportContacts = AmexSupportContact.parseJSON(json, locale);
+        }
         // The locale is stored even when null or empty. AmexSupportContact, by contrast, skips an
         // empty locale.
         mLocale = locale;
-        // Without the array key the contact list stays null, not empty.
-        if (json.has(JSON_AMEX_CONTACT)) {
-            List<AmexSupportContact> amexSupportContacts = AmexSupportContact.parseJSON(json, locale);
+        mContactsJson = json;
+        // Without the array key the contact list is left alone: null, not empty, on a first load.
+        if (hasContacts) {
             setAmexSupportContactList(amexSupportContacts);
             log.debug("[loadDataFromJSON] found amex support contacts. Number of contacts");
         }
